The message list falls out of step with itself when messages change while the user is browsing or editing. After a delete, scrolling for more can skip messages, and so can a page that fails to load. A slow page arriving after a refresh can replace the top of the list. In edit mode, newly loaded rows leave the select-all button claiming everything is selected, and a refresh can leave messages selected that are no longer shown, so delete would remove them unseen. Paging and selection should always match the rows on screen, and clearing the list should bring in whatever remains.

The trouble starts with what pageNum means. Today it is the page to be asked for next, and it also decides, when a result arrives, whether the list is cleared. onLoadMore raises it before the request goes out, refresh() sets it back to 1 before its own request, and onSuccess reads the field again instead of knowing which page it was sent to fetch. Those three uses agree only when requests finish one at a time and all succeed.

Take a failed load first. With two pages of ten loaded, pageNum is 2. A pull for more makes it 3 and sends the request. If that request never reaches onSuccess, nothing puts the value back, so the next pull asks for page 4 and the ten messages on page 3 are skipped until the user refreshes. Raising the number only after the rows are in the list removes this case without an error callback, which is good because I don't want to rely on how HttpObserver reports failure.

The second case is two loads crossing. Suppose page 3 is on its way and the user refreshes. pageNum becomes 1, then the page 3 result arrives, sees pageNum == 1, clears the list and shows the third page as if it were the first. If the real first page had landed just before, it is wiped. The cure is for each request to carry its own page number, and for a result to be ignored when a newer list request has gone out since.

The third case is the delete. onSuccess in deleteMessages removes the rows locally and leaves pageNum alone. The server most likely pages by position, so deleting three of twenty loaded rows moves the following messages up three places. The list then holds 17 rows, the next pull asks for page 3, which covers positions 21 to 30, and the messages now at 18, 19 and 20 never appear.

For that I make pageNum the last page whose rows are in the list, and after a delete I lower it to the smaller of itself and messages.size() / pageSize. With 17 rows and a page size of 10 that gives 1, so the next pull asks for page 2. That page holds positions 11 to 20: seven rows already shown and the three that would have been lost. Seven are dropped by id, three are appended, and the list is back to 20 with pageNum at 2.

Dropping rows by id is therefore part of the solution and not an extra. Ids already serve as identity here, since the selection is keyed by them and the delete matches rows by them. It also helps when a new message arrives at the top between two pulls and pushes an old row onto the next page, where it would otherwise show twice. A further gain is that comparing the size of the selection with the size of the list becomes a sound test for everything being selected.

I considered computing the next page purely from the number of rows each time, with no stored page at all. It is tempting, but if a page came back with nothing except rows already shown, the count would not move and every pull would ask for the same page forever. Keeping pageNum and moving it forward after any non-empty page guarantees progress. The cost is an occasional pull that adds nothing visible, for example after deleting from a short last page. Fetching the following page automatically in that case would loop if the server repeats its last page for high numbers, so I leave it to the user's next pull.

Reloading from page 1 after every delete would be simpler, but it throws away the pages the user has scrolled through, and the present code deliberately edits the list locally. I reload only when the delete empties the list. Today, removing every loaded row leaves a blank list even if the server has more, and setEmptyView is called only from a list result, so a reload handles both outcomes: remaining messages appear, or the empty view does.

A delete can also finish while a page is in flight. That page was requested for positions that have since moved, and a first page might still contain the deleted rows and bring them back. Simply ignoring it would lose the user's refresh, so when such a result arrives it is requested again: page 1 if it was a first page, otherwise the page after the current pageNum. One narrow race stays open, where the server handles the delete before the page but the page's answer reaches the app first. A refresh corrects that, and closing it would mean blocking loads during deletes, which seems too heavy.

The selection has the same root problem, since nothing revisits it when the list changes. With ten rows all selected, tvAll offers to cancel and allSelected is true. Load ten more and the button still says cancel although half the rows are unticked, so tapping it clears the selection instead of completing it. In the other direction, select a row on page 2 and refresh: the list shrinks to the first page, but the id stays in selectedMessages and getSelectedIds would still send it.

So after each list result and each delete, the selection is rebuilt from the rows actually present, and allSelected, the tvAll label and the tvDelete colour are all worked out from it in one place. In the first example that gives 10 selected of 20, allSelected false and the choose-all label, so a tap selects the rest. In the second, the selected row that is no longer in the list drops out. A row selected on page 1 stays selected, now pointing at the fresh object.

The same calculation replaces the hand-set labels in the row tap, in the tvAll branch of onClick and in dispatchUserVisible. Each of those sets the flag, text and colour itself today, and a fourth copy for loads would be the next one to drift. Because results arrive asynchronously and getString needs an attached fragment, the path used by loads and deletes touches the buttons only when isAdded() is true; the tap and mode-switch paths run from the user's own actions and call it directly.

For callers little changes. MessageActivity2 uses newInstance, dispatchUserVisible, getMessageCount and refresh, and DeleteConfirmListener calls onDeleteConfirmed; all keep their signatures. refresh() still loads the first page and replaces the list, except that it no longer disturbs the current page if the request fails. The unread event posted after a delete keeps its code and its count.

Tests should pin the page numbers asked for: 3 again after a failed 3, 2 after deleting three of twenty, and 1 after deleting every row. They should check that the overlapping page yields exactly three new rows, that a late page 3 after a refresh leaves the first page alone, and that a page overtaken by a delete is requested again. For the selection, I would check the label and flag after loading more with everything selected, and that getSelectedIds leaves out a row which a refresh took away.

@@ -1,7 +1,7 @@
 /*
  * Shows one type of message as a paged, pull-to-refresh list and lets the user read, select and
  * delete messages. loadMessages fetches a page into the messages list, which the adapter built in
- * initViews renders, and pageNum decides whether a result replaces or extends that list. Row taps
+ * initViews renders; page 1 replaces that list and later pages extend it. Row taps
  * go through onItemChildClick, and the select-all and delete buttons go through onClick; the
  * selection lives in selectedMessages, keyed by id, and only matters while editMode is on. Deletes
  * go through a confirm dialog whose confirm listener calls onDeleteConfirmed, which leaves edit
@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 消息页面
@@ -72,11 +74,20 @@
     // 是否是编辑模式
     private boolean editMode = false;
     /**
-     * Page requested by the next loadMessages call; 1 means the result replaces the list, and
-     * higher values append to it.
-     */
-    private int pageNum = 1; // 当前页码
+     * Last page whose rows are in the list; 0 means none. Load-more asks for the page after it, and
+     * it only changes once a result has been shown or rows have been deleted.
+     */
+    private int pageNum = 0; // 当前页码
     private int pageSize = 10; // 每页大小
+    /**
+     * Number of the newest list request; a result that belongs to an older one is ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * Raised whenever deleted rows leave the list, because the messages after them then move to
+     * earlier positions and a page requested before that no longer fits.
+     */
+    private int deleteSequence = 0;
 
     /**
      * Read from the "type" argument, defaulting to 0; it is sent with each list request and picks
@@ -104,13 +115,74 @@
     }
 
     /**
-     * Requests page pageNum of size pageSize for this fragment's message type and the current
-     * user; callers set pageNum before calling.
-     */
-    private void loadMessages() {
+     * Drops selected messages that are no longer in the list and points the others at the rows
+     * shown now. Called after every change to the list, before the adapter is notified.
+     */
+    private void syncSelection() {
+        Map<Integer, MessageEntity.ListBean> kept = new HashMap<>();
+        for (MessageEntity.ListBean message : this.messages) {
+            if (this.selectedMessages.containsKey(message.getId())) {
+                kept.put(message.getId(), message);
+            }
+        }
+        this.selectedMessages = kept;
+        // Results arrive asynchronously, and getString needs an attached fragment.
+        if (isAdded()) {
+            this.updateSelectionViews();
+        }
+    }
+
+    /**
+     * Works out allSelected from the selection and the list, then sets the tvAll label and the
+     * delete colour to match.
+     */
+    private void updateSelectionViews() {
+        this.allSelected = this.messages.size() > 0 && this.selectedMessages.size() == this.messages.size();
+        // tvAll shows the opposite action: cancel when all are selected, select-all otherwise.
+        this.tvAll.setText(getString(this.allSelected ? R.string.cancel_choose : R.string.choose_all));
+        // Delete is highlighted as soon as one message is selected.
+        this.tvDelete.setTextColor(getResources().getColor(this.selectedMessages.size() > 0 ? R.color.colorD86361 : R.color.colorText));
+    }
+
+    /**
+     * Appends the rows whose ids are not in the list yet; pages can overlap after a delete or when
+     * new messages have arrived.
+     */
+    private void appendNewMessages(List<MessageEntity.ListBean> rows) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (MessageEntity.ListBean message : this.messages) {
+            shownIds.add(message.getId());
+        }
+        for (MessageEntity.ListBean row : rows) {
+            if (shownIds.add(row.getId())) {
+                this.messages.add(row);
+            }
+        }
+    }
+
+    /**
+     * Moves pageNum back to the last page that is still full after a delete, e.g. 17 rows left of
+     * 20 give 1, so load-more asks for page 2 again and picks up the messages that moved into it.
+     */
+    private void rewindPaging() {
+        this.deleteSequence++;
+        this.pageNum = Math.min(this.pageNum, this.messages.size() / this.pageSize);
+        // With no rows left, the first page brings in what remains or shows the empty view.
+        if (this.messages.isEmpty()) {
+            this.loadMessages(1);
+        }
+    }
+
+    /**
+     * Requests one page of size pageSize for this fragment's message type and the current user;
+     * page 1 replaces the list and higher pages extend it.
+     */
+    private void loadMessages(int page) {
+        final int request = ++this.loadSequence;
+        final int deletes = this.deleteSequence;
         RetrofitManager.getInstance()
                 .create(HttpService.class)
-                .getMessageList(this.messageType, UserManager.getInstance().getUid(), pageNum, pageSize)
+                .getMessageList(this.messageType, UserManager.getInstance().getUid(), page, pageSize)
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new HttpObserver<MessageEntity>(this) {
                     @Override
@@ -118,24 +190,39 @@
                         // Both spinners are stopped, whichever gesture started the load.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // A newer request is on its way, and its result is the one to show.
+                        if (request != loadSequence) {
+                            return;
+                        }
+                        // Rows were deleted after this page was requested, so it may hold deleted
+                        // messages or skip some; ask again from where the list stands now.
+                        if (deletes != deleteSequence) {
+                            loadMessages(page == 1 ? 1 : pageNum + 1);
+                            return;
+                        }
                         // A first-page result replaces the list, so a pull-to-refresh or refresh()
                         // never shows stale rows.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             messages.clear();
+                            pageNum = 0;
                         }
                         // There are three outcomes: rows arrive and are appended; page 1 is empty,
-                        // so the empty view is shown; or a later page is empty, e.g. pageNum 3
-                        // after two full pages, so load-more is marked finished.
+                        // so the empty view is shown; or a later page is empty, e.g. page 3 after
+                        // two full pages, so load-more is marked finished.
                         if (rxRoot.getData() != null && rxRoot.getData().getList().size() > 0) {
                             // Pull-to-refresh stays off from initViews until the first non-empty
                             // page arrives.
                             refreshLayout.setEnableRefresh(true);
-                            messages.addAll(rxRoot.getData().getList());
-                        } else if (pageNum == 1) {
+                            appendNewMessages(rxRoot.getData().getList());
+                            // Only now does the page count as loaded; a failed one is asked for
+                            // again.
+                            pageNum = page;
+                        } else if (page == 1) {
                             adapter.setEmptyView(R.layout.view_empty, (ViewGroup) rv.getParent());
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                        syncSelection();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -163,7 +250,7 @@
 
     @Override
     protected void loadData() {
-        this.loadMessages();
+        this.loadMessages(1);
     }
 
     // 确认删除消息
@@ -174,7 +261,8 @@
     }
 
     /**
-     * Sends the delete, then removes the same ids from the local list instead of reloading.
+     * Sends the delete, then removes the same ids from the local list; it reloads only when no
+     * rows are left.
      */
     private void deleteMessages(String msgIds) {
         // An empty id string sends nothing.
@@ -204,6 +292,9 @@
                                 messages.remove(i);
                             }
                         }
+                        // Selection and page number follow the rows that are left.
+                        syncSelection();
+                        rewindPaging();
                         // 刷新
                         adapter.notifyDataSetChanged();
                         // 通知未读消息更新
@@ -257,8 +348,7 @@
     public void refresh() {
         // Works like pull-to-refresh: it goes back to the first page, so the result replaces the
         // list.
-        this.pageNum = 1;
-        this.loadMessages();
+        this.loadMessages(1);
     }
 
     public void initViews() {
@@ -267,17 +357,14 @@
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadMessages();
+                refresh();
             }
         });
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request, so the following page is the one
-                // asked for.
-                pageNum++;
-                loadMessages();
+                // pageNum itself moves on only when the result arrives.
+                loadMessages(pageNum + 1);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -344,25 +431,8 @@
                             } else {
                                 selectedMessages.put(bean.getId(), bean);
                             }
-                            // 更新删除按钮
-                            if (selectedMessages.size() > 0) {
-                                // Delete turns highlighted as soon as one message is selected and
-                                // goes plain again when none are.
-                                tvDelete.setTextColor(getResources().getColor(R.color.colorD86361));
-                            } else {
-                                tvDelete.setTextColor(getResources().getColor(R.color.colorText));
-                            }
-                            // 更改状态成 取消
-                            if (selectedMessages.size() < messages.size()) {
-                                // Fewer selected than loaded means not all are chosen, so tvAll
-                                // offers select-all; with 5 rows, the fifth selection flips it to
-                                // cancel.
-                                tvAll.setText(getString(R.string.choose_all));
-                                allSelected = false;
-                            } else {
-                                allSelected = true;
-                                tvAll.setText(getString(R.string.cancel_choose));
-                            }
+                            // 更新全选和删除按钮
+                            updateSelectionViews();
                             adapter.notifyDataSetChanged();
                         } else {
                             // 非编辑模式
@@ -400,20 +470,15 @@
                 }
                 if (allSelected) {
                     // 全部选中 改成未选中
-                    allSelected = false;
-                    this.tvAll.setText(getString(R.string.choose_all));
                     // A new map drops every selection, and the rows are redrawn right after.
                     selectedMessages = new HashMap<>();
                     this.adapter.notifyDataSetChanged();
-                    this.tvDelete.setTextColor(getResources().getColor(R.color.colorText));
                 } else {
                     // 部分选中或不选中 更改成全选
-                    allSelected = true;
-                    this.tvAll.setText(getString(R.string.cancel_choose));
-                    this.tvDelete.setTextColor(getResources().getColor(R.color.colorD86361));
                     // selectAll redraws the rows after filling the map.
                     this.selectAll();
                 }
+                this.updateSelectionViews();
                 break;
             case R.id.tvDelete:
                 String ids = this.getSelectedIds();
@@ -447,9 +512,7 @@
         this.adapter.notifyDataSetChanged();
         // Every switch, into or out of edit mode, clears the selection and resets both buttons.
         this.selectedMessages = new HashMap<>();
-        allSelected = false;
-        this.tvAll.setText(getString(R.string.choose_all));
-        this.tvDelete.setTextColor(getResources().getColor(R.color.colorText));
+        this.updateSelectionViews();
         // The choose bar with select-all and delete shows only in edit mode.
         if (this.editMode) {
             this.layChoose.setVisibility(View.VISIBLE);
